Task execution results can only be saved one at a time, and every save is its own transaction. A caller holding results for several tasks of one process has to loop, and if one save fails partway, the earlier ones are already committed and the table is left half updated.

Let callers hand over a whole list and have it stored together or not at all. Entries without a process instance ID or task instance ID are logged and skipped, as a single save refuses them today. Tell the caller how many entries were saved, zero on failure. Existing saves and deletes keep behaving as they do.

The class comment describes how writing works today: each write takes a pooled connection, turns auto-commit off, runs the private delete and insert helpers, and commits. The public save accepts exactly one AutoTaskExeResult, so the unit of work is always a single row. Nothing here lets a caller say that several results belong together.

The consequence shows as soon as a caller loops. Take three results for process instance P1, with task instance IDs T1, T2 and T3, and suppose storing T2 fails. Under the present code T1 is already committed when T2 is attempted, T2 is logged and lost, and T3 is then attempted in yet another transaction. The table ends up with T1 and T3 fresh and T2 either missing or stale, and since the failure is only logged, the loop has no way to notice.

I want one public method that takes the list and runs all the deletes and inserts on one connection with one commit at the end. In the same example, the exception from T2 leaves the loop before the commit is reached, T3 is never tried, and the method returns 0. With no failure it returns 3. The caller then has something to act on, which the existing void save does not offer.

The private helpers already have the right shape for this. The comment on the delete helper says that it works on the caller's connection, never commits, and rethrows any failure as DataAccessException. The insert helper is called with the same pair of arguments, and the class comment says that it throws the same exception. So I can call both once per entry inside a single try block and let the first exception end the whole thing. No new SQL is needed, which matters because the statements come from the SQL builder and I want to leave that class alone.

The obvious alternative is to have the list method call the public save in a loop. That would be shorter, but it only moves the loop from the caller into this class: every entry would still commit on its own, and the half-updated table would remain. Another is a JDBC batch, with all deletes first and then all inserts. That breaks when a list names the same pair of IDs twice, because both inserts would land after both deletes and probably leave two rows for one task instance. Deleting and inserting entry by entry means that a later entry simply replaces an earlier one.

There is one difference from the single save that I accept on purpose. The comment on its ID check mentions an existing-row lookup before the delete. I do not repeat a lookup for each entry of a list. According to the class comment every read opens its own connection, so a list of fifty entries would open fifty extra connections, and such a read would not see the uncommitted rows of the running transaction anyway. Deleting unconditionally costs nothing when no row matches.

Before any of that, entries have to pass the same rules as a single save. Today the ID check stands written out in both the save and the delete, with the same message in the log, and the shortening of long texts sits inline in the save. A third copy of the check and a second copy of the shortening would invite drift, so I move each into a small private helper. The check helper logs and returns false, and the two existing methods return early on false just as they do now.

The shortening keeps its exact bound. Present code cuts only when the length is greater than 1000, so a message of exactly 1000 characters is untouched and one of 1500 characters keeps its first 1000. With the helper, the comparison and the substring both use one constant of 1000, so the same inputs give the same texts. The result message and the error description are still each tested for null first, and the shortened value is still written back into the caller's object.

For unusable entries I have two choices: refuse the whole list, or skip the entry. Skipping fits the existing behaviour better, because a single save with a blank ID is logged and ignored without an exception, and a caller who loops today gets the remaining results stored. So for a list with P1 and T1, P1 and an empty task instance ID, and P1 and T2, the current loop logs once and stores two rows in two transactions. The new method also logs once, stores the two in one transaction, and returns 2.

I do the filtering before taking a connection. A null list, an empty list, or a list whose entries all lack an ID returns 0 without touching the pool. It also means that the transaction holds only database work, and that the texts of all usable entries are shortened before the first row is written. A caller should know that its objects may have been shortened even if the transaction then fails; that is already how the single save treats its argument.

The transaction handling follows the pattern around bTrans that this class uses. Auto-commit goes off, bTrans becomes true, and it goes back to false only after the commit and the restored auto-commit. If an exception comes earlier, DbFun.endTransFinal receives true, which probably rolls back and restores the connection; that is worth confirming, since all-or-nothing rests on it. I set the return value right after the commit, so a failure while switching auto-commit back on does not report committed rows as unsaved.

The number returned counts entries written, not distinct rows left in the table. If a list holds P1 and T1 twice, both entries are written in turn, the second replaces the first, and the result is 2 with one row remaining. I find that easier to explain than a deduplicated count, and I state it in the method comment so that nobody compares it with a row count by mistake.

Existing callers are unaffected. AutoTaskExeResultFactory calls the delete and the single save with one object and uses no return value, and both signatures stay as they are. I leave the single save void, because giving it a result too is a separate question. The class comment does need a touch, since it describes the write path and lists what a failure looks like to a caller; it now has to mention the list save and a zero result.

Tests should pin down the transaction first: a list in which the second insert fails must return 0 and leave the table as it was, including a row for the first entry that existed beforehand. Next come the mixed list that returns 2, the repeated pair that keeps only the last entry, and the null and empty lists that return 0. For the shared helpers, a message of 1000 characters should stay whole and one of 1001 should lose its last character, through both the single and the list save.

@@ -2,9 +2,10 @@
  * Reads and writes task execution result records for process instances, using SQL that it gets by
  * casting the inherited sqlbuilder to AutoTaskExeResultSqlBuilder. Each write takes a pooled
  * connection and turns auto-commit off. It runs private delete and insert helpers that throw
- * DataAccessException, then commits. Every public method except the constructor catches Exception
- * and only logs it, so a caller sees a failure only as a missing change or an empty, null or false
- * result. Each read opens its own connection, maps rows to AutoTaskExeResult through
+ * DataAccessException, then commits. The list save runs them for every entry before its one
+ * commit. Every public method except the constructor catches Exception and only logs it, so a
+ * caller sees a failure only as a missing change or an empty, null, false or zero result. Each
+ * read opens its own connection, maps rows to AutoTaskExeResult through
  * ResultSetTools or by hand, and closes the result set, statement and connection in finally. The
  * two list-driven queries first batch-insert the given IDs into R_S_FAST_CODE in one transaction,
  * then read against that table.
@@ -34,6 +35,9 @@
  */
 public class AutoTaskExeResultDao extends GeneralDao {
 
+  // The most characters of a result message or an error description that a save keeps.
+  private static final int MAX_TEXT_LENGTH = 1000;
+
   /**
    * @param dbPool
    * @param sqlbuilder
@@ -53,19 +57,10 @@
     // Both IDs are required because the existing-row lookup and the delete SQL take procInstId and
     // taskInstId as their two parameters. A null info or a blank ID is logged, and the method
     // returns without touching the database.
-    if (info == null || StringUtil.IsNullOrEmpty(info.getProcInstId())
-        || StringUtil.IsNullOrEmpty(info.getTaskInstId())) {
-      logger.error("任务执行结果数据不符合规范");
+    if (!this.checkBothIds(info)) {
       return;
     }
-    // The cut is written back into the caller's object. For example, a 1500-character message
-    // keeps its first 1000 characters, and one of 1000 or fewer is left unchanged.
-    if (info.getResultMsg() != null && info.getResultMsg().length() > 1000){
-      info.setResultMsg(info.getResultMsg().substring(0, 1000));
-    }
-    if (info.getErrorDesc() != null && info.getErrorDesc().length() > 1000){
-      info.setErrorDesc(info.getErrorDesc().substring(0, 1000));
-    }
+    this.cutLongText(info);
     Connection c = null;
     // bTrans has two jobs. It is the argument to setAutoCommit, where false switches auto-commit
     // off and later true switches it back on. It is also true only between that switch-off and the
@@ -110,9 +105,7 @@
    */
   public void delete(AutoTaskExeResult info) {
     // This uses the same validation as the save path, because the private delete binds both IDs.
-    if (info == null || StringUtil.IsNullOrEmpty(info.getProcInstId())
-        || StringUtil.IsNullOrEmpty(info.getTaskInstId())) {
-      logger.error("任务执行结果数据不符合规范");
+    if (!this.checkBothIds(info)) {
       return;
     }
     Connection c = null;
@@ -133,6 +126,55 @@
     }
   }
   
+  /**
+   * 在同一事务中批量保存任务执行结果，全部保存或全部不保存；
+   * 缺少流程实例ID或任务实例ID的记录会被跳过
+   * @param infoList
+   * @return 写入的记录数（重复的记录分别计数），没有可保存的记录或出错时返回0
+   */
+  public int saveAutoTaskExeResultList(List<AutoTaskExeResult> infoList) {
+    int count = 0;
+    if (infoList == null || infoList.isEmpty()) {
+      return count;
+    }
+    // Entries are checked and shortened before a connection is taken, so the transaction holds
+    // only the writes.
+    List<AutoTaskExeResult> validList = new ArrayList<AutoTaskExeResult>();
+    for (AutoTaskExeResult info : infoList) {
+      if (!this.checkBothIds(info)) {
+        continue;
+      }
+      this.cutLongText(info);
+      validList.add(info);
+    }
+    if (validList.isEmpty()) {
+      return count;
+    }
+    Connection c = null;
+    boolean bTrans = false;
+    try {
+      c = DbPoolFactory.getInstance().getPool().getConnection();
+      c.setAutoCommit(bTrans);
+      bTrans = true;
+      // Each entry is deleted and inserted in turn, so when two entries share both IDs the later
+      // one replaces the earlier one. The delete runs without looking for an existing row first.
+      for (AutoTaskExeResult info : validList) {
+        this.delete(info, c);
+        this.insert(info, c);
+      }
+      c.commit();
+      count = validList.size();
+      c.setAutoCommit(bTrans);
+      bTrans = false;
+    } catch (Exception ex) {
+      logger.error("批量保存任务执行结果出错" + ex.getMessage());
+    } finally {
+      DbFun.endTransFinal(c, bTrans);
+      DbFun.releaseConnection(c);
+    }
+    return count;
+  }
+
   @Deprecated
   private void insertOrUpdate(AutoTaskExeResult info, Connection c) {
     if (info == null) {
@@ -162,6 +204,32 @@
       throw new DataAccessException("删除任务执行结果出错！", ex);
     } finally {
       closeStatementFinal(pst);
+    }
+  }
+
+  /**
+   * Returns true when info carries both procInstId and taskInstId. Otherwise it logs the problem
+   * and returns false.
+   */
+  private boolean checkBothIds(AutoTaskExeResult info) {
+    if (info == null || StringUtil.IsNullOrEmpty(info.getProcInstId())
+        || StringUtil.IsNullOrEmpty(info.getTaskInstId())) {
+      logger.error("任务执行结果数据不符合规范");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The cut is written back into the caller's object. For example, a 1500-character message keeps
+   * its first 1000 characters, and one of 1000 or fewer is left unchanged.
+   */
+  private void cutLongText(AutoTaskExeResult info) {
+    if (info.getResultMsg() != null && info.getResultMsg().length() > MAX_TEXT_LENGTH) {
+      info.setResultMsg(info.getResultMsg().substring(0, MAX_TEXT_LENGTH));
+    }
+    if (info.getErrorDesc() != null && info.getErrorDesc().length() > MAX_TEXT_LENGTH) {
+      info.setErrorDesc(info.getErrorDesc().substring(0, MAX_TEXT_LENGTH));
     }
   }
 
